Dialogs built on `BaseDialogFragment` leave no trace when something goes wrong. `onStart` silently skips the window or inset setup when there is no dialog window or view, showing or dismissing after the state has been saved goes unrecorded, and a cancelled dialog bypasses `dismiss()` without any hint that `onDismissListener` was not called. Please make these cases visible in logcat, and make the normal steps (creation, showing, inset padding, dismissal) traceable on demand. Each message should identify the dialog concerned. Routine tracing must stay quiet by default, and dialog behaviour must not change.

The base class does several things that can quietly have no effect. In `onStart`, both the call to `WindowCompat.setDecorFitsSystemWindows` and the call to `setupWindowInsets` sit behind a safe call with `let`. If `dialog?.window` or `view` is null, the block is skipped and nothing records it. The visible result is a dialog drawn with the wrong insets, and logcat offers no clue whether the setup ran at all.

Showing and dismissing have a similar blind spot. `dismiss()` calls `super.dismissAllowingStateLoss()`, and `show` goes through `showAllowingStateLoss`. Both tolerate a host that has already saved its state, which is the right choice for users, but tolerance also hides the situation. A dialog shown after the save can be missing when the host is recreated, and one dismissed after the save can come back. Neither call leaves a message today, so these cases look like random behaviour.

The third gap concerns the listener. `onDismissListener?.dismiss()` runs only inside our own `dismiss()`. When the user cancels a dialog with the back key or by touching outside it, the platform calls `onCancel` and then `onDismiss`, and `DialogFragment` finishes the dismissal internally without calling the public `dismiss()`. The listener therefore hears nothing from this class. `MainActivity` assigns such a listener to a dialog, so a follow-up step that never happens there would be hard to trace back to a cancel.

I could notify the listener from `onCancel`, but that would be a behaviour change: callers would receive a callback they do not receive today, and a subclass that already compensates for the gap would notify twice. The request is for diagnostics, so I only override `onCancel`, call `super.onCancel(dialog)` first, and write a warning if a listener is set. Without a listener nothing has been missed, so a debug message is enough.

I split the output into two levels. Unusual events go through `Log.w` and always appear: a missing window, a missing view, a show or dismiss after saved state, and a cancel that leaves a listener uncalled. Routine steps go through `Log.d`, but only after `Log.isLoggable(LOG_TAG, Log.DEBUG)` returns true. The platform default for a tag is INFO, so the routine trace stays off until a developer raises the level for the `BaseDialogFragment` tag on the device. That tag has 18 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The debug helper takes its message as a lambda and is inline, so no string is built while tracing is disabled. This matters mostly for the inset listener, which the platform may invoke repeatedly, for example during system bar animations. Both helpers prefix the message with the fragment's own string form, which contains the class name and, once the fragment is added with one, its tag. All subclasses share one log tag, so this prefix is what tells a share dialog from a privacy dialog. I keep the helpers private and the constant private to the file, so subclasses gain no new API and no name to collide with.

In `onCreate` I read `getStyle()` once into a local value, log it and pass the same value to `setStyle`. Logging `getStyle()` separately would call an open function twice, and an override could have side effects. The message also records whether `savedInstanceState` was present and whether a listener is set. That pair is useful after a rotation: the listener is an object held in memory, so a recreated dialog most likely reports `restored=true` and `listener=false`, which explains why a later dismissal notifies nobody.

For insets, I log only when the incoming bottom inset differs from the current padding. Take a root view with a bottom padding of 0 and a navigation bar inset of 48 pixels. Today the padding becomes 48 and nothing is written. With tracing enabled, the padding still becomes 48 and the message contains `bottom padding 0 -> 48`. A second pass with the same inset finds 48 on both sides and stays silent. If a layout declares its own bottom padding of 24, the message reads `bottom padding 24 -> 48`, which also reveals that `updatePadding` replaces the layout value instead of adding to it.

A second example is `dismiss()` called once the fragment's state has been saved, with a listener attached. At present the dismissal is committed with state loss, the listener is called and the log stays empty. Afterwards the same two calls happen in the same order, preceded by a warning that the dialog can reappear when the host is recreated. I log before the superclass call because `isAdded` and `isStateSaved` should describe the moment of the request, and because the message then survives if the superclass call throws.

In `onStart` I replace the two `let` blocks with plain null checks that have an else branch. An elvis operator after `let` would be shorter, but it would tie the warning to the result of the block instead of to the missing window or view. The missing-window warning includes `showsDialog`, because a fragment embedded in a layout legitimately has no dialog, and that value separates this use from a real fault. `onStart` runs on every start, so the warning can repeat, which is acceptable for a condition that persists.

The queries themselves are safe at these points. `isAdded` and `isStateSaved` on a fragment that was never attached both return false instead of throwing, so logging in `dismiss()` cannot introduce a new failure. In `show` the fragment is normally not attached yet, so there I ask the `FragmentManager` passed in for its saved state.

A test should pin down that cancelling a dialog with a listener writes the warning and leaves the listener uncalled, while `dismiss()` still calls it exactly once. It should check that a start without a dialog window produces a warning and no crash, and that debug messages are absent at the default level. It is also worth confirming that `getStyle()` is still called only once per `onCreate`.

@@ -3,13 +3,16 @@
  * dialog window draw behind the system bars, and pads the root view's bottom by the bottom system
  * bar inset. Dismissal goes through dismissAllowingStateLoss and then notifies an optional
  * listener, while show is routed through the showAllowingStateLoss extension. onBackPressed
- * returns false unless a subclass overrides it.
+ * returns false unless a subclass overrides it. Routine steps are logged at debug level when that
+ * level is enabled for LOG_TAG; skipped setup and other unusual events are logged as warnings.
  */
 package com.cyvitra.zybox.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.ktx.showAllowingStateLoss
 
+// Shared by all subclasses; each message names the dialog it belongs to.
+private const val LOG_TAG = "BaseDialogFragment"
+
 open class BaseDialogFragment<VB : ViewBinding> : DialogFragment(),
     FragmentBinding<VB> by FragmentBindingDelegate() {
 
@@ -36,7 +42,12 @@
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, so getStyle is read here;
         // overrides cannot rely on the view, which does not exist yet.
-        setStyle(STYLE_NORMAL, getStyle())
+        val style = getStyle()
+        logDebug {
+            "onCreate, style=0x${Integer.toHexString(style)}, " +
+                "restored=${savedInstanceState != null}, listener=${onDismissListener != null}"
+        }
+        setStyle(STYLE_NORMAL, style)
     }
 
     override fun onCreateView(
@@ -58,14 +69,20 @@
     override fun onStart() {
         super.onStart()
         // 让 Dialog 内容延伸到系统栏下方
-        dialog?.window?.let { window ->
+        val window = dialog?.window
+        if (window != null) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
+        } else {
+            logWarning("onStart without a dialog window, showsDialog=$showsDialog")
         }
         
         // view is null if onCreateView produced no view, and padding is then skipped.
-        view?.let { rootView ->
+        val rootView = view
+        if (rootView != null) {
             // 设置动态 padding，避免内容与导航栏重叠
             setupWindowInsets(rootView)
+        } else {
+            logWarning("onStart without a view, window insets are not applied")
         }
     }
 
@@ -75,6 +92,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val navigationBarHeight = systemBars.bottom
+            // Insets can arrive repeatedly, so only a change of the padding is logged.
+            if (view.paddingBottom != navigationBarHeight) {
+                logDebug { "bottom padding ${view.paddingBottom} -> $navigationBarHeight" }
+            }
             
             // 在底部添加系统栏高度的 padding，避免内容与导航栏重叠
             view.updatePadding(bottom = navigationBarHeight)
@@ -85,14 +106,46 @@
     }
 
     override fun dismiss() {
+        logDebug { "dismiss, added=$isAdded, listener=${onDismissListener != null}" }
+        if (isStateSaved) {
+            logWarning("dismissed after state was saved, can reappear when the host is recreated")
+        }
         // Using the state-loss variant means a dismiss after the host has saved its state does not
         // throw; the listener is notified afterwards.
         super.dismissAllowingStateLoss()
         onDismissListener?.dismiss()
     }
 
+    /**
+     * A back press or a touch outside cancels the dialog without calling [dismiss], so the
+     * listener is not notified; the warning makes that visible.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (onDismissListener != null) {
+            logWarning("cancelled without dismiss(), onDismissListener is not notified")
+        } else {
+            logDebug { "cancelled" }
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        logDebug { "show, tag=$tag, added=$isAdded" }
+        if (manager.isStateSaved) {
+            logWarning("shown after state was saved, can be lost when the host is recreated")
+        }
         showAllowingStateLoss(manager, tag)
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$this: $message")
     }
 
 
